The monitor detail list does not reliably follow the selection. It tries to move to the selected line only on the first selection change after each start, and often before the list holds that line, so the attempt is lost. That first change can also be a periodic refresh, which pulls the list away from where the user is reading.

Every newly selected feature should open at its selected line, or at the top if it has none. Picking another line of the same feature should move to that line. A refresh of an unchanged selection must leave the list alone, and scrolling by the user must win over an outstanding move.

The scroll is driven from onStart today. A subscription to selectedFeatureSubject uses skip(1) and take(1), then calls scrollToSelectedLine. So there is exactly one attempt per start, and it belongs to whichever emission comes second, counting the value the subject replays on subscribe. Everything else about the list position follows from that choice, and I think the choice itself is wrong, not just a detail of it.

The first problem is timing. scrollToSelectedLine looks the line up with getModelById in the controller's adapter, but the adapter only gets those models after controller.setItem runs in a different subscription. Nothing in scrollToSelectedLine waits for that. If the models are not there yet, the function logs an error, uses 0 as the position, and then decides that position 0 means no scroll. Since take(1) has already ended the subscription, the attempt is not repeated.

The second problem is which emission counts. A line that is already selected when the fragment starts is the replayed value, so skip(1) drops it. Any selection after the first change is ignored until the next start. The interval right below calls monitorViewModel.reloadDetail() every 40 seconds, and a reload probably emits on the same subject. If so, the one attempt can be spent on a refresh, which moves the list while the user is reading something else.

A concrete case makes this clear. Suppose the fragment starts with some value in the subject, and then stop A with line L is selected, whose header will end up at adapter position 5. Under the present lines the lookup may run while the adapter still has the old models. In that case getModelById returns null, linesPosition is 0, the log says it is not scrolling, and the list stays put. When the header does arrive at position 5, nothing looks for it again.

Dropping take(1) is the tempting small fix, but it makes things worse: each refresh would then scroll back to the line. Adding a delay before the lookup only guesses at how long the build takes. What is really needed is to separate two questions: whether this selection is new, and whether the list is ready to be moved. The selection answers the first, and the end of a model build answers the second.

For the first question I want a small class without any views, ListPosition, which remembers the feature id and the line's model id it last handled. Its onSelection returns true only if the feature differs, or if the same feature comes with a different line. A same feature without a line has nowhere new to go, so it changes nothing. Keeping this free of Android types means the rules can be tested directly.

For the second question, Epoxy already has the right hook: OnModelBuildFinishedListener is called once the new models are in the adapter. positionList runs from there and asks nextPosition for a position. That function keeps a move outstanding until a build can satisfy it, so a line that only arrives with a later build is still found. If the feature is new but its line is missing, the list goes to 0 first and the line stays pending, so the new stop does not open at the old stop's scroll offset.

With the same example, onSelection for A and L returns true and marks both the top and the line as pending. If the first build has items but no L, nextPosition returns 0. When a later build has L at position 5, it returns 5 and clears both flags. A refresh then calls onSelection with the same two ids, gets false, and nextPosition returns null, so the list does not move.

The user has to be able to override a pending move. I add a scroll listener that drops it when onScrolled reports a non-zero dy. I use the distance rather than the dragging state because scrolling through accessibility actions does not go through a drag, and because a drag that only moves the sheet does not move the list. Positioning through the layout manager reports a zero distance, so the code does not cancel itself.

One trap is a fling left over from the previous stop. It would report distances after the new selection and look like user intent. followSelection therefore calls stopScroll whenever onSelection says the target is new. After that, any distance the list reports really comes after the selection.

The order in the selection callback matters. followSelection has to run before controller.setItem, because a build that finishes quickly must already find the target recorded. Both sit inside the block that handles a feature that is present, so an emission without a feature leaves the list and the remembered selection as they are. As a result, choosing the very same feature and line again after such an emission does not move the list, which I accept: clearing the memory there could turn a reload that passes through an empty value into a jump.

The lifetime needs care too. ListPosition lives in the fragment next to the controller, whose adapter also outlives a recreated view, so a recreated view does not move the list again for a selection it has already handled. The build listener touches binding, so it is attached in onViewCreated and removed in onDestroyView, before super runs. A newly created fragment starts with an empty ListPosition and will open at the selected line once, which is sensible for a list built from scratch.

The rules depend on ids that stay the same across a reload. The line id is computed as before, by passing lineStableId through a throwaway MonitorItemStopLineModel. The feature id comes from the item itself. I expect both to be stable for the same stop, but it still has to be checked that a reload does not assign new ones, because then each refresh would count as a new selection.

Tests should drive ListPosition directly. They should pin that an empty list keeps the move outstanding, that a missing line gives 0 once for a new feature and null on the next build, and that the line's position follows when it appears. They should also cover a repeated selection giving null, a new line on the same feature giving its position without a detour to 0, and onUserScrolled cancelling everything until the selection changes. Visible consequences to check by hand are that a stop without a line now opens at the top, and that later selections within one start move the list as well.

@@ -7,7 +7,9 @@
  * redraws the button from currentDetail's latest value. The button's shown status and actions are
  * cached in fabDataSubject, which is what a click reads. onAttach must obtain the view model
  * before onCreate builds the controller, and onViewCreated must set bottomSheetBehavior before
- * onResume uses it.
+ * onResume uses it. The list follows the selection: every new selection is recorded in
+ * listPosition before the controller gets it, and the list is moved when a model build has
+ * finished, so that the models to scroll to are in the adapter by then.
  */
 package at.upstream.citymobil.feature.home.monitor.detail
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.upstream.citymobil.App
 import at.upstream.citymobil.api.model.lines.Line
 import at.upstream.citymobil.common.DetailActionUtil
@@ -68,6 +71,7 @@
 import app.monitor.model.MonitorFeatureDetailItem
 import app.monitor.model.MonitorItemListener
 import app.monitor.model.NearbyFeaturesViewModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.jakewharton.rxbinding4.view.globalLayouts
 import timber.log.Timber
 
@@ -118,6 +122,17 @@
     private val currentDetail = BehaviorSubject.create<Resource<MonitorFeatureDetailItem>>()
 
     /**
+     * Remembers which selection the list was last moved for. Like the controller it is kept per
+     * fragment instance, so a recreated view does not move the list again for the same selection.
+     */
+    private val listPosition = ListPosition()
+    /**
+     * Moves the list after each model build; registered only while the view exists, because
+     * positionList reads the binding.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { positionList() }
+
+    /**
      * Fetched from the activity's ViewModelProvider, so this fragment shares the instance with
      * everything else that asks the same activity for it.
      */
@@ -165,21 +180,6 @@
 
     override fun onStart() {
         super.onStart()
-
-        // Scrolls the list once per start, on the first selection change after the start; skip(1)
-        // drops the value the subject holds on subscribe and take(1) ends the subscription
-        // afterwards.
-        stopDisposables +=
-            monitorViewModel
-                .selectedFeatureSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .skip(1) // skip the initial value
-                .take(1)
-                .subscribe(
-                    { scrollToSelectedLine() },
-                    { error -> Timber.e(error) }
-                )
 
         // refresh the monitor every 40 seconds
         stopDisposables += Observable.interval(40L, 40L, TimeUnit.SECONDS)
@@ -217,9 +217,16 @@
     override fun onStop() {
         super.onStop()
 
-        // Stops the refresh interval, the scroll trigger and the ticker while the fragment is not
+        // Stops the refresh interval and the ticker while the fragment is not
         // visible; onStart subscribes them again.
         stopDisposables.clear()
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so a later model build must not reach the old list.
+        controller.removeModelBuildListener(modelBuildListener)
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,6 +275,20 @@
             // same models.
             rvBottomSheet.setAdapterWithAutoDetach(controller.adapter)
             rvBottomSheet.setHasFixedSize(false)
+
+            // move the list once the models of a new selection have arrived
+            controller.addModelBuildListener(modelBuildListener)
+            rvBottomSheet.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes, including those after positionList, report a distance of
+                        // 0; any other distance means that the user moved the list.
+                        if (dy != 0) {
+                            listPosition.onUserScrolled()
+                        }
+                    }
+                }
+            )
 
             // Called here so the map is moved at most once per view.
             bindSelectedLocation()
@@ -319,6 +340,10 @@
                         binding.layoutBottomSheet.rvBottomSheet.contentDescription =
                             requireContext().getString(headerAccessibilityResource)
 
+                        // Recorded before the controller gets the feature, so that the model build
+                        // started by setItem already finds the new target.
+                        followSelection(selected)
+
                         // The controller gets the new feature before the button is redrawn for it.
                         controller.setItem(selected.feature, this@MonitorDetailFragment)
 
@@ -362,55 +387,41 @@
     }
 
     /**
-     * Scrolls the list so the header of the selected line sits at the top. The stable id is turned
-     * into the adapter's long id by passing it through a throwaway MonitorItemStopLineModel,
-     * matching the id the controller gave that model. Example: if that model is at adapter
-     * position 5, the list scrolls to 5 with offset 0.
-     */
-    private fun scrollToSelectedLine() {
-
-        val recordedDetailWrapper = monitorViewModel.selectedFeatureSubject.value
-        val lastDetail = recordedDetailWrapper?.data
-
-        if (lastDetail?.feature == null) {
-            Timber.i("Scroll: No item")
-            return
-        }
-
-        // Without a selected line there is no target, and position 0 means no scroll.
-        val linesPosition = if (lastDetail.line != null) {
-            val lineHeaderStableId = MonitorDetailController.lineStableId(lastDetail.feature, lastDetail.line)
-            val modelId = MonitorItemStopLineModel().id(lineHeaderStableId).id()
-            val model = controller.adapter.getModelById(modelId)
-            if (model != null) {
-                val adapterPosition = controller.adapter.getModelPosition(model)
-                // A model that is not in the adapter yields a negative position, which the check
-                // below also treats as no scroll.
-                if (adapterPosition < 0) {
-                    Timber.e("Can't find the adapter position for the model")
-                } else {
-                    Timber.i("Scroll using provided line")
-                }
-                adapterPosition
-            } else {
-                Timber.e("Can't find the Epoxy model for the provided line $lineHeaderStableId")
-                0
-            }
-        } else {
-            0
-        }
-
-        // Position 0 is already the top, and negatives are not found, so only positive positions
-        // scroll.
-        if (linesPosition <= 0) {
-            Timber.i("Scroll: Position is $linesPosition, not scrolling")
-        } else {
-            Timber.i("Scroll to position $linesPosition")
-            (binding.layoutBottomSheet.rvBottomSheet.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                linesPosition,
-                0
-            )
-        }
+     * Records the selection as the list's next target, unless the list was already moved for it.
+     * The stable id of the line is turned into the adapter's long id by passing it through a
+     * throwaway MonitorItemStopLineModel, matching the id the controller gave that model.
+     */
+    private fun followSelection(selection: NearbyFeaturesViewModel.SelectedFeature) {
+        val feature = selection.feature ?: return
+        val lineModelId = selection.line?.let { line ->
+            val lineHeaderStableId = MonitorDetailController.lineStableId(feature, line)
+            MonitorItemStopLineModel().id(lineHeaderStableId).id()
+        }
+
+        if (listPosition.onSelection(feature.id.toString(), lineModelId)) {
+            // A fling left over from the previous selection would otherwise look like the user
+            // scrolling away from the new one.
+            binding.layoutBottomSheet.rvBottomSheet.stopScroll()
+        }
+    }
+
+    /**
+     * Moves the list to the outstanding target, if the models built so far allow it. Example: if
+     * the header of the selected line is at adapter position 5, the list scrolls to 5 with
+     * offset 0.
+     */
+    private fun positionList() {
+        val adapter = controller.adapter
+        val position = listPosition.nextPosition(adapter.itemCount) { modelId ->
+            // A model that is not in the adapter yields a negative position.
+            adapter.getModelById(modelId)
+                ?.let { model -> adapter.getModelPosition(model) }
+                ?.takeIf { it >= 0 }
+        } ?: return
+
+        Timber.i("Scroll to position $position")
+        (binding.layoutBottomSheet.rvBottomSheet.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -665,6 +676,73 @@
     override fun onLineClicked(feature: MonitorFeatureDetailItem, line: Line) {
     }
 
+    /**
+     * Decides where the list belongs for the current selection. A new feature belongs at its
+     * selected line, or at the top without one; a new line of the same feature belongs at that
+     * line. Each move is handed out once, so refreshes of the same selection leave the list alone.
+     * Used on the main thread only.
+     */
+    internal class ListPosition {
+        private var featureId: String? = null
+        private var lineModelId: Long? = null
+        private var topPending = false
+        private var linePending = false
+
+        /**
+         * Returns true if the selection asks for a move that was not asked for before.
+         */
+        fun onSelection(newFeatureId: String, newLineModelId: Long?): Boolean {
+            if (newFeatureId != featureId) {
+                featureId = newFeatureId
+                lineModelId = newLineModelId
+                topPending = true
+                linePending = newLineModelId != null
+                return true
+            }
+            // The same feature without a line has no target of its own.
+            if (newLineModelId == null || newLineModelId == lineModelId) {
+                return false
+            }
+            lineModelId = newLineModelId
+            linePending = true
+            return true
+        }
+
+        /**
+         * The user's own position wins over any move that is still outstanding.
+         */
+        fun onUserScrolled() {
+            topPending = false
+            linePending = false
+        }
+
+        /**
+         * Position to move to now, or null to leave the list where it is. A line that positionOf
+         * does not find stays outstanding for a later build; until then a new feature is shown
+         * from the top.
+         */
+        fun nextPosition(itemCount: Int, positionOf: (Long) -> Int?): Int? {
+            if (itemCount == 0) {
+                return null
+            }
+            val linePosition = lineModelId
+                ?.takeIf { linePending }
+                ?.let(positionOf)
+            return when {
+                linePosition != null -> {
+                    topPending = false
+                    linePending = false
+                    linePosition
+                }
+                topPending -> {
+                    topPending = false
+                    0
+                }
+                else -> null
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): MonitorDetailFragment {
             return MonitorDetailFragment().apply {
